A device registration request can be built with any strings at all. The four-string constructor only rejects nulls in three of its fields, and it leaves the device uuid unchecked. An empty uuid, a blank device name, a version with stray spaces or a value with a newline is built, serialized and sent without complaint. The registrar has no way to learn before the network call that a request is malformed.

The request should be able to report, by its wire key, every problem with its values. It should also offer a build step that refuses a malformed request. Serialization and deserialization must stay as they are.

Right now the class has two ways in. The first is the four-string constructor that code calls directly. It runs Intrinsics.checkNotNullParameter on deviceName, androidVersion and appVersion, then stores all four values. deviceUuid gets no check at all, and its own doc comment says so. The second is the mask constructor that the deserializer uses. It only asks whether all four bits of seenMask are set. Neither path looks at what the strings contain. So an empty string, whitespace, a padded value or a string with a control character in it all produce a valid-looking RegisterRequest. The serializer then writes those values out under device_uuid, device_name, android_version and app_version without any further check.

The registrar builds these requests and passes them to SyncApi.register as the body. Any mistake in gathering device details therefore goes out over the network. It can only come back as whatever the server decides to answer. The class is the natural owner of "is this request well formed", because it is the one place that knows all four values and their wire keys.

I want one method that lists every problem instead of stopping at the first. A registrar that logs or shows the failure is better served by the full list. The messages should use the snake_case keys from the descriptor rather than the Java field names. That way a message like "device_name is blank" matches what the server would see. I read the keys with getElementName on $serializer.INSTANCE.getDescriptor(), using indices 0 to 3. The mask constructor already reaches into $serializer.INSTANCE, and the static block fixes those indices to the four keys in that order. Reading from the descriptor also means the messages cannot drift away from the names that are actually serialized.

On top of that list, I add a boolean isValid() for the common check and a requireValid() that throws IllegalArgumentException with the messages joined by "; ". requireValid() returns this so it can be chained. I also add a validated(...) method on Companion. It builds through the four-string constructor and then calls requireValid(), so a caller can build and check in one step. It has to go through the existing constructor. That means a null name, Android version or app version still fails first in that constructor's own null check, exactly as today. A null uuid gets past the constructor and is then reported as "device_uuid is missing".

What counts as wrong has to stay conservative, because the rules the server applies are not expressed here. For every field I report "is missing" for null and "is blank" when trim() leaves nothing. I report "contains a control character" when any character passes Character.isISOControl. I report "has leading or trailing whitespace" when the value differs from its trimmed form. The control check runs before the padding check, and either one ends that field's checks. As a result, "1.2.0\n" gets only the control-character message, and the newline is not reported a second time as padding. None of these is a judgement about content; each is a plain sign of a gathering bug.

The uuid gets one extra rule because both the field name and its key say it is a uuid. That rule is the canonical 36-character 8-4-4-4-12 form: hyphens at positions 8, 13, 18 and 23, and hex digits everywhere else. I check the hex digits with explicit ASCII ranges rather than Character.digit(c, 16). Character.digit accepts other Unicode digit and letter forms, which would let through strings that only look like uuids. Both lowercase and uppercase hex pass. I deliberately do not normalize case or trim anything. Rewriting the value would change what goes out on the wire, and the server may key devices on the exact string it has already stored. The uuid rule only runs when the basic text checks passed, so a blank uuid produces one message and not two.

I considered putting these checks into the four-string constructor instead. That would change what callers get today. A construction that currently succeeds with, say, a padded device name would start throwing, and the registrar would fail in a new place without asking for it. An opt-in check keeps every existing call working and lets the registrar decide where to enforce it.

I also considered checking inside deserialize, or in the mask constructor. That would make decoding reject input that decodes fine now. The task is about catching bad requests before they are sent, not about tightening what is read back. So the deserializer and the mask constructor keep failing only on an unknown or missing key, the latter through u0_2.f and the throw that follows. serialize still writes all four strings as given.

Here is an example. Take RegisterRequest("", "Pixel 7", "14", "1.2.0"). Today it constructs normally and serializes with device_uuid set to the empty string. With the new code, validationErrors() returns a single entry, "device_uuid is blank", and isValid() is false. requireValid() throws IllegalArgumentException with the message "Invalid RegisterRequest: device_uuid is blank".

A second example: the uuid "123e4567-e89b-12d3-a456-426614174000" with the name " Pixel 7", then "14" and "1.2.0". Today this builds and is sent as is. Now validationErrors() gives "device_name has leading or trailing whitespace" and nothing else. The uuid passes the 36-character shape check, and the other two values are clean. A uuid such as "123e4567e89b12d3a456426614174000" has no hyphens and is 32 characters long, so it gets "device_uuid is not a uuid in 8-4-4-4-12 hex form".

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot accidentally treat it as shared state, and since each call builds a fresh list there is nothing to cache. Validation never dereferences a field without checking it first. A request built with a null deviceUuid gets a message from validationErrors() instead of a NullPointerException, even though hashCode on such an object would still throw, as it does today. The new helpers are private static, which keeps the public surface to the three instance methods and the one on Companion.

The class comment at the top describes only construction and the serializer, so I extend it to mention the validation. The four-string constructor's comment says what it null-checks. That stays true, but I add that content is not inspected there and point to where it is. The java.util imports for ArrayList, Collections and List are new. Everything else the new code calls is already in use in the file or comes from the standard library.

A test should pin down several things. A fully well-formed request has an empty list and isValid() true. Each of the four keys produces its message under the snake_case name and in descriptor order when several fail at once. A null uuid reports "missing" rather than throwing. A blank uuid reports only "blank", not also the shape message. Uppercase hex passes the uuid rule, while a fullwidth digit or a hyphen in the wrong place fails. validated(...) returns an equal object for good input and throws IllegalArgumentException for bad input. A round trip through the serializer must still accept a padded name, to show that decoding did not get stricter.

@@ -5,10 +5,18 @@
  * decodes keys in any order and records each seen key as a bit. It passes those bits to a second
  * constructor that rejects anything short of all four. Serializing writes all four strings in
  * descriptor order under snake_case keys such as device_uuid.
+ *
+ * Neither constructor inspects what the strings contain. validationErrors() lists every problem
+ * with the values under their snake_case keys, and requireValid() or Companion.validated() refuse
+ * a malformed request before it is sent. Decoding and encoding do not apply these checks.
  */
 package id.welratia.guard.core.sync;
 
 import support.DataClassSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -37,6 +45,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Length of a canonical uuid string: 32 hex digits and four hyphens.
+     */
+    private static final int CANONICAL_UUID_LENGTH = 36;
+
     public final String deviceUuid;
 
     public final String deviceName;
@@ -49,6 +62,15 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from the four values and throws IllegalArgumentException when
+         * validationErrors() reports anything. A null name, Android version or app version still
+         * fails first in the constructor's own null check.
+         */
+        public final RegisterRequest validated(String deviceUuid, String deviceName, String androidVersion, String appVersion) {
+            return new RegisterRequest(deviceUuid, deviceName, androidVersion, appVersion).requireValid();
         }
     }
 
@@ -72,7 +94,8 @@
 
     /**
      * Null checks cover deviceName, androidVersion and appVersion, and each one throws before any
-     * field is written. deviceUuid is stored as given, without a check.
+     * field is written. deviceUuid is stored as given, without a check. Content is not inspected
+     * here; blank, padded or otherwise malformed values are reported only by validationErrors().
      */
     public RegisterRequest(String deviceUuid, String deviceName, String androidVersion, String appVersion) {
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
@@ -84,6 +107,45 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Lists every problem with the four values in descriptor order, naming each by its snake_case
+     * key so the messages match what is serialized. An empty list means the request is well
+     * formed. Nothing here throws; a null value is reported instead of dereferenced.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        String uuidKey = descriptor.getElementName(0);
+        // The uuid shape is checked only once the basic text checks passed, so a blank uuid gets
+        // a single message.
+        if (checkText(uuidKey, this.deviceUuid, errors) && !isCanonicalUuid(this.deviceUuid)) {
+            errors.add(uuidKey + " is not a uuid in 8-4-4-4-12 hex form");
+        }
+        checkText(descriptor.getElementName(1), this.deviceName, errors);
+        checkText(descriptor.getElementName(2), this.androidVersion, errors);
+        checkText(descriptor.getElementName(3), this.appVersion, errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors() reports nothing.
+     */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is well formed, and otherwise throws IllegalArgumentException
+     * naming every problem, joined by "; ".
+     */
+    public final RegisterRequest requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid RegisterRequest: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -117,6 +179,60 @@
         int withName = DataClassSupport.combineStringHash(this.deviceName, i, 31);
         int withAndroid = DataClassSupport.combineStringHash(this.androidVersion, withName, 31);
         return this.appVersion.hashCode() + withAndroid;
+    }
+
+    /**
+     * Appends a message for a null, blank, control-character or padded value and returns true only
+     * when the value passed every check, so a stricter check can follow. Values are never trimmed
+     * or rewritten, since the stored strings are what goes out on the wire.
+     */
+    private static boolean checkText(String key, String value, List<String> errors) {
+        if (value == null) {
+            errors.add(key + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            errors.add(key + " is blank");
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                errors.add(key + " contains a control character");
+                return false;
+            }
+        }
+        if (!value.equals(value.trim())) {
+            errors.add(key + " has leading or trailing whitespace");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only the 36-character 8-4-4-4-12 form with ASCII hex digits in either case.
+     */
+    private static boolean isCanonicalUuid(String value) {
+        if (value.length() != CANONICAL_UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CANONICAL_UUID_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII ranges only; Character.digit would also accept other Unicode digit forms.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @c_2
